The cross-fade and fade-through effects each spell out the same alpha calculation: the start goes from 255 to 0, the end from 0 to 255, with the end on top. They differ only in the ranges over which this happens. Keep that calculation in one place so that the two effects cannot drift apart. Both must give exactly the alphas they give today.

CROSS_FADE and FADE_THROUGH are two separate anonymous FadeEvaluator classes whose return statements have the same shape. Both call FadeAlphas.endOnTop with a lerp from 255 to 0 for the start and a lerp from 0 to 255 for the end. The only real difference is the range handed to each lerp. CROSS_FADE uses startFraction to endFraction for both, while FADE_THROUGH computes a split point from threshold, ends the first range there and begins the second one there. To see that they are variants of one effect, I have to compare two long lines argument by argument, and any change to the alpha range or the drawing order has to be made twice.

I want one private factory, fadeOutAndIn, that builds the evaluator and takes a boolean saying whether the span is split at the threshold. Inside evaluate, the two inner bounds begin as endFraction and startFraction, which is the cross-fade case, and both move to the split point when the flag is set. The single endOnTop call then serves both effects. A helper holding only the return expression would also work, but it would leave two nearly identical class shells around one call each. The FADE_OUT evaluator just above also uses endOnTop, but it holds the end at a fixed 255, so folding it in would need another switch and would blur the code.

It is tempting to drop the flag and treat the cross-fade as a split with shares of one and zero. I avoid that because startFraction + (endFraction - startFraction) in float arithmetic need not land exactly on endFraction, and a tiny shift in a bound could alter an alpha. With the flag, the cross-fade passes endFraction and startFraction through untouched and still ignores threshold, and the split uses the same expression as before.

Take startFraction 0.2, endFraction 0.6 and threshold 0.25. Today CROSS_FADE runs both lerps over 0.2 to 0.6, and FADE_THROUGH runs the first over 0.2 to about 0.3 and the second from there to 0.6. With the factory, the false variant again passes 0.2 to 0.6 twice, and the true variant computes the same split and passes the same two ranges. At fraction 0.4, assuming lerp is linear and clamps outside its range, which is probably so, the cross-fade is about halfway on both sides, while the fade-through has the start at 0 and the end at roughly a third of 255, before and after alike.

The public constants keep their names and type and are still assigned in the static block, so callers should notice nothing. A test should pin both effects at the span's ends, at a point inside it and at the split point, and check that changing threshold leaves the cross-fade alone. Thresholds of 0 and 1 deserve a case too: each collapses one range to nothing or nearly so, and how lerp treats that still has to be checked, though it receives the same arguments as now.

@@ -31,22 +31,8 @@
                 return FadeAlphas.endOnTop(Interpolation.lerp(255, 0, startFraction, endFraction, fraction), 255);
             }
         };
-        CROSS_FADE = new FadeEvaluator() {
-            @Override
-            public FadeAlphas evaluate(float fraction, float startFraction, float endFraction, float threshold) {
-                return FadeAlphas.endOnTop(Interpolation.lerp(255, 0, startFraction, endFraction, fraction), Interpolation.lerp(0, 255, startFraction, endFraction, fraction));
-            }
-        };
-        FADE_THROUGH = new FadeEvaluator() {
-            @Override
-            public FadeAlphas evaluate(float fraction, float startFraction, float endFraction, float threshold) {
-                // threshold is a share of the span. Start 0.2, end 0.6 and threshold 0.25 give 0.2
-                // + 0.4 * 0.25 = 0.3, so the start fades over 0.2 to 0.3 and the end over 0.3 to
-                // 0.6.
-                final float thresholdFraction = startFraction + ((endFraction - startFraction) * threshold);
-                return FadeAlphas.endOnTop(Interpolation.lerp(255, 0, startFraction, thresholdFraction, fraction), Interpolation.lerp(0, 255, thresholdFraction, endFraction, fraction));
-            }
-        };
+        CROSS_FADE = fadeOutAndIn(false);
+        FADE_THROUGH = fadeOutAndIn(true);
     }
 
     public static FadeEvaluator getFadeEffect(int mode, boolean in) {
@@ -66,4 +52,24 @@
         }
     }
 
+    // Fades the start out and the end in, with the end drawn on top. Both fades take the whole span,
+    // unless splitAtThreshold is set, when the end only begins once the start is done.
+    private static FadeEvaluator fadeOutAndIn(final boolean splitAtThreshold) {
+        return new FadeEvaluator() {
+            @Override
+            public FadeAlphas evaluate(float fraction, float startFraction, float endFraction, float threshold) {
+                float outEnd = endFraction;
+                float inStart = startFraction;
+                if (splitAtThreshold) {
+                    // threshold is a share of the span. Start 0.2, end 0.6 and threshold 0.25 give
+                    // 0.2 + 0.4 * 0.25 = 0.3, so the start fades over 0.2 to 0.3 and the end over
+                    // 0.3 to 0.6.
+                    outEnd = startFraction + ((endFraction - startFraction) * threshold);
+                    inStart = outEnd;
+                }
+                return FadeAlphas.endOnTop(Interpolation.lerp(255, 0, startFraction, outEnd, fraction), Interpolation.lerp(0, 255, inStart, endFraction, fraction));
+            }
+        };
+    }
+
 }
